The builder for account details gives callers no way to learn whether the values collected so far are acceptable. They have to attempt a build, and the 64-character limit on the profile name is a bare number on a private field, so code that screens names must repeat it.

Callers should be able to ask a builder which fields currently break the record's rules, by field name, and get an empty answer when none do. They should also be able to check a single profile name on its own and read the limit. Building must behave exactly as before.

The record has three rules: the id and the status must be non-null, and the profile name may hold at most 64 characters. They are stated as annotations on private fields, and the only thing that acts on them is build(), which creates a record and passes it to Validation.validate. A caller gathering values from a form or an import therefore learns about a problem only by attempting the build and dealing with whatever the validator does with a bad instance, which is probably an exception.

The length limit is the most awkward of the three. It is the literal 64 inside @Size on a private field, so code that wants to cap an input box or reject a name early has nothing to refer to. It has to carry its own 64, and that copy goes stale without anyone noticing if the limit ever moves.

I want the answer to be available before build(). The natural place is the Builder, since it holds the unfinished values. A method there called invalidFields() returns the names of the offending fields as a list, in the order id, status, profile name. I prefer a list to a single boolean because a form with two bad inputs should be able to mark both at once, and an empty list already serves as the yes-or-no answer.

One alternative is to call Validation.validate earlier, or to catch its failure inside the new method and translate it. That ties the method to the exception type and its contents, which I would have to check, and it uses a failure as an ordinary query result. Another is to run a jakarta.validation Validator directly, but that means obtaining a validator separately from the one the project's own helper presumably manages. Three plain comparisons are simpler and have no such dependency.

The cost of plain comparisons is that the rules then exist in two forms. For the limit I can remove the duplication: a public constant MAX_ACCOUNT_PROFILE_NAME_LENGTH feeds both the annotation and the check. An int constant initialised with a literal is a compile-time constant, so it is legal as an annotation argument. The two null checks do remain a second statement of the @NotNull rules, so the comment on the method should say that it mirrors the annotations and must be kept in step with them.

The profile name check deserves to stand on its own as a static isValidAccountProfileName, because a screen that edits only the profile name has no reason to fill a builder. It has to accept null, since the name is optional and @Size does not reject null. It compares with length() against the constant, inclusive, which is how @Size treats a string. That counts UTF-16 units, so a name of 40 characters outside the basic plane has length 80 and is refused.

Take a builder with id "A1", no status and a 70-character profile name. Under the present lines the only available step is build(), which makes the instance and hands it to the validator with two rules broken. With the new method, invalidFields() returns accountStatus and accountProfileName, in that order, and no record is created. With id "A1", status "ACTIVE" and a name of exactly 64 characters it returns an empty list; one more character and it returns accountProfileName alone.

Empty strings need a deliberate decision. An id of "" satisfies a non-null rule, so the new check has to accept it too. Reporting it would make the query stricter than the build it is meant to predict, and callers would turn away input that the record accepts. Tightening that rule would be a separate decision about the record itself.

Existing callers should notice nothing. build() keeps its single statement and does not consult the new method, so whatever the validator raises today is still what comes out. The annotation's effective value stays 64. The constant is static and so is not part of the serialized state, and serialVersionUID is declared explicitly, so new members do not disturb instances that are already stored. The returned list is created afresh on each call, so a caller may modify it without affecting the builder. The comment at the top of the source describes the rules and where they are applied, so it should mention the new query as well.

Tests should pin the boundary at 64 and 65 characters, null and empty profile names, an empty builder yielding accountId and accountStatus, and the order when all three fields are wrong. The most valuable test runs the same inputs through both paths and asserts that invalidFields() is empty exactly when build() succeeds, because that catches any drift between the null checks and the annotations. It is also worth asserting that a builder can be asked, corrected and asked again, since the answer must follow its current values.

@@ -3,7 +3,8 @@
  * value. Callers fill a Builder, whose build() passes its fields to the package-private
  * constructor and hands the new instance to Validation.validate before returning it. The field
  * annotations state the rules: the id and status must be non-null, and the profile name may be at
- * most 64 characters.
+ * most MAX_ACCOUNT_PROFILE_NAME_LENGTH (64) characters. Builder.invalidFields() answers which of
+ * these rules the collected values break, without building a record.
  */
 package com.ericsson.em.m3if.rds.v1_0.reference;
 
@@ -14,6 +15,8 @@
 import jakarta.validation.constraints.Size;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class specifies the details of an account and its reference. 
@@ -25,6 +28,12 @@
      * deserialize.
      */
     private static final long serialVersionUID = 3348525375351132290L;
+
+    /**
+     * The largest number of characters, as counted by {@link String#length()}, that an account
+     * profile name may have.
+     */
+    public static final int MAX_ACCOUNT_PROFILE_NAME_LENGTH = 64;
 
     /**
      * An identifier to uniquely identify a sub account
@@ -63,8 +72,18 @@
      * limit.
      */
     @Valid
-    @Size(max = 64)
+    @Size(max = MAX_ACCOUNT_PROFILE_NAME_LENGTH)
     private final String accountProfileName;
+
+    /**
+     * Tells whether a record accepts the given account profile name. The name is optional, so null
+     * is accepted.
+     */
+    public static boolean isValidAccountProfileName(final String accountProfileName)
+    {
+        return accountProfileName == null
+            || accountProfileName.length() <= MAX_ACCOUNT_PROFILE_NAME_LENGTH;
+    }
 
     /**
      * Package-private, so code outside this package must go through the Builder; the fields are
@@ -114,5 +133,31 @@
         {
             return Validation.validate(new AccountDetailsRecord(this));
         }
+
+        /**
+         * Names the fields whose current values break a rule of the record, in the order id,
+         * status, profile name. The list is empty when no rule is broken, and is a new one on each
+         * call.
+         *
+         * The checks mirror the annotations on the fields of the record and must be kept in step
+         * with them.
+         */
+        public List<String> invalidFields()
+        {
+            final List<String> invalidFields = new ArrayList<>();
+            if (accountId == null)
+            {
+                invalidFields.add("accountId");
+            }
+            if (accountStatus == null)
+            {
+                invalidFields.add("accountStatus");
+            }
+            if (!isValidAccountProfileName(accountProfileName))
+            {
+                invalidFields.add("accountProfileName");
+            }
+            return invalidFields;
+        }
     }
 }
